Analytics events are organised by part of the app, but only by convention in their recorded names, and the convention has gaps. Most names start with the area, like "Wallet_ActivateTicket", while "Show_LiveBus", "WillSetShortcut", "SwitchToLogin" and "ProfileTab_View" do not, so code that splits the name puts them in the wrong group. We want every event to state which area of the app it belongs to, and a way to list the areas and the events in one of them. The names recorded in Flurry must stay exactly as they are, since existing reports depend on them.

Each constant carries one value today, eventName, and the class comment says that this string is what gets recorded. Nothing else on the constant says which part of the app it belongs to. The information is there for a human reader, because the constants sit in blocks and most strings begin with an area and an underscore, but code that wants to group or filter events has only the string to work with.

Splitting that string at the underscore works for "Wallet_AskActivateTicket" and fails for a handful of others. SHOW_DIRECTIONS, DEPARTURE_BOARD_SHOW, LIVE_BUS_SHOW, TICKET_DETAILS_SHOW and WALLET_TICKET_CATALOGUE all begin with "Show", which is an action and not an area. The three shortcut events and the two switch events have no underscore at all. PROFILE_TAB_VIEW begins with "ProfileTab", while the lines right after it use "Profile".

The tempting repair is to make the strings regular, but I rule that out straight away. The class comment already warns that editing a string changes the recorded name, and doing so would cut every affected event into an old series and a new one in the reports. So the area has to be a separate piece of data beside eventName, and no eventName changes by a single character.

Deriving the area from the constant's own name does not work either. LIVE_BUS_SHOW and DEPARTURE_BOARD_SHOW use underscores both inside the area and after it, so there is no mechanical way to tell where the area ends, and SHOW_DIRECTIONS starts with the verb anyway. It would also make the area depend on a name that the class comment describes as free to rename.

I therefore give the constructor a second property, area, whose default is eventName.substringBefore('_'). A Kotlin default argument can refer to an earlier parameter, so the regular constants need no attention and stay as short as they are. Only the irregular ones pass an area explicitly. A separate enum of areas would catch misspellings at compile time, but it would force an argument onto every constant, which is a lot of repetition for a rule that the strings mostly follow already. The price of a plain string is that a typo in an override quietly creates a new area, and a test can guard that.

The values make the difference concrete. For LIVE_BUS_SHOW the only available string is "Show_LiveBus", and cutting it at the underscore yields "Show", lumping it together with directions and ticket details. With the new property its area is "LiveBus", and eventName is still "Show_LiveBus". For SHORTCUT_DID_SET, cutting "DidSetShortcut" yields the whole string, because substringBefore returns its input when the delimiter is missing, so each shortcut event would be a group of its own. With the overrides all three report "Shortcut".

Where an override is needed I follow the prefix of the constant, unless that prefix is the verb SHOW or SWITCH, since that is how the author already filed the event. SWITCH_TO_LOGIN opens the login block and becomes "Login", and SWITCH_TO_CREATE_ACCOUNT becomes "CreateAccount" in the same way. The one debatable case is WALLET_TICKET_CATALOGUE. Its string names the ticket catalogue, but the constant is called a wallet event and stands directly before the wallet activation events, so I file it under "Wallet" and leave a comment saying so. PROFILE_TAB_VIEW goes under "Profile", because asking for the profile events and not getting the opening of the tab would be a surprise.

For lookup I put two functions in a companion object after the last constant. areas returns each area once in declaration order, and inArea returns the constants whose area equals the given string. The comparison is exact, so inArea("login") returns an empty list, as does any unknown area. That seems right for a query, and throwing would make callers handle an exception for an ordinary empty answer. Both compute their result on each call, which is cheap enough for an enum of this size, and I use values() because it does not require a recent Kotlin version.

Existing code should be unaffected. Enum constructors are not callable from outside, eventName keeps its position and type, and the constants keep their names and order. The area is not handed to Flurry by anything here. The helper that sends events probably reads only eventName, so reports should look the same as before. The class comment does need care, because it speaks of editing "a string", and there will be two kinds of string on some constants. It has to say that only the eventName string decides the recorded name.

A test should pin the overrides one by one and check that areas contains neither "Show" nor "ProfileTab", which catches the obvious regressions. It should check that inArea("Login") contains both SWITCH_TO_LOGIN and LOGIN_CANCEL, and that an unknown area gives an empty list. It is also worth asserting that an untouched constant such as PAYMENT_METHODS_ADD_PAYMENT_METHOD reports "PaymentMethod" through the default, and that the overridden constants still carry their present eventName strings.

@@ -10,10 +10,18 @@
 
 /**
  * The constant name is used only in code, and eventName is what gets recorded, so renaming a
- * constant leaves reported names unchanged, whereas editing a string changes the recorded event
- * name.
+ * constant leaves reported names unchanged, whereas editing an eventName string changes the
+ * recorded event name.
+ *
+ * The area names the part of the app an event belongs to and does not affect the recorded name.
+ * By default it is whatever stands before the first underscore of eventName, so "Basket_Login" is
+ * in "Basket". A constant whose eventName does not begin with its area, such as "Show_LiveBus",
+ * has to pass the area itself.
  */
-enum class AnalyticsEvent (val eventName: String) {
+enum class AnalyticsEvent (
+    val eventName: String,
+    val area: String = eventName.substringBefore('_')
+) {
     START_SHOW("StartScreen_Show"),
     START_LOGIN("StartScreen_Login"),
     START_CREATE_ACCOUNT("StartScreen_CreateAccount"),
@@ -35,14 +43,17 @@
     SEARCH_VIEW("SearchTab_View"),
     SEARCH_DESTINATION_START("DestinationSearch_Start"),
     SEARCH_DESTINATION_CANCEL("DestinationSearch_Cancel"),
-    SHOW_DIRECTIONS("Show_Directions"),
+    /**
+     * The recorded name starts with the action, so the area is given next to it.
+     */
+    SHOW_DIRECTIONS("Show_Directions", "Directions"),
     BOTTOM_SHEET_TOGGLE_FAVORITE("BottomSheet_ToggleFavorite"),
     BOTTOM_SHEET_REMOVE_RECENT("BottomSheet_RemoveRecent"),
-    SHORTCUT_WILL_SET("WillSetShortcut"),
-    SHORTCUT_DID_SET("DidSetShortcut"),
-    SHORTCUT_CANCEL("CancelSetShortcut"),
-    DEPARTURE_BOARD_SHOW("Show_DepartureBoard"),
-    LIVE_BUS_SHOW("Show_LiveBus"),
+    SHORTCUT_WILL_SET("WillSetShortcut", "Shortcut"),
+    SHORTCUT_DID_SET("DidSetShortcut", "Shortcut"),
+    SHORTCUT_CANCEL("CancelSetShortcut", "Shortcut"),
+    DEPARTURE_BOARD_SHOW("Show_DepartureBoard", "DepartureBoard"),
+    LIVE_BUS_SHOW("Show_LiveBus", "LiveBus"),
     /**
      * Sent by logDepartureBoardSuccess with count, the number of departures as text, so zero
      * departures gives "0".
@@ -97,9 +108,13 @@
      * logPassengerTypeChange sends the passenger type label under the key count.
      */
     TICKET_OPTIONS_CHANGE_PASSENGER_TYPE("TicketOptions_ChangePassengerType)"),
-    TICKET_DETAILS_SHOW("Show_TicketDetails"),
+    TICKET_DETAILS_SHOW("Show_TicketDetails", "TicketDetails"),
     TICKET_DETAILS_BUY_TICKETS("TicketDetails_ShowBuyTickets"),
-    WALLET_TICKET_CATALOGUE("Show_TicketCatalogue"),
+    /**
+     * The recorded name mentions only the catalogue, but the event counts as part of the wallet, as
+     * the constant name says.
+     */
+    WALLET_TICKET_CATALOGUE("Show_TicketCatalogue", "Wallet"),
     WALLET_ACTIVATE_TICKET_ASK("Wallet_AskActivateTicket"),
     WALLET_ACTIVATE_TICKET("Wallet_ActivateTicket"),
     WALLET_ACTIVATE_TICKET_ERROR("Wallet_ActivateTicketError"),
@@ -126,7 +141,7 @@
      * accepted.
      */
     BASKET_ACCEPT_RESTRICTIONS("Basket_AcceptRestrictions"),
-    PROFILE_TAB_VIEW("ProfileTab_View"),
+    PROFILE_TAB_VIEW("ProfileTab_View", "Profile"),
     PROFILE_LOGIN_SHOW("Profile_ShowLogin"),
     PROFILE_CREATE_ACCOUNT_SHOW("Profile_ShowCreateAccount"),
     PROFILE_MY_ACCOUNT_SHOW("Profile_ShowMyAccount"),
@@ -144,7 +159,7 @@
     PROFILE_PRIVACY_POLICY_SHOW("Profile_ShowPrivacyPolicy"),
     PROFILE_LICENSES_SHOW("Profile_ShowLicenes"),
     PROFILE_WHATS_NEW_SHOW("Profile_ShowWhatsNew"),
-    SWITCH_TO_LOGIN("SwitchToLogin"),
+    SWITCH_TO_LOGIN("SwitchToLogin", "Login"),
     LOGIN_TOGGLE_SHOW_PASSWORD("Login_ToggleShowPassword"),
     LOGIN_HELP_SHOW("Login_ShowNeedHelp"),
     LOGIN_RESET_PASSWORD("Login_ResetPassword"),
@@ -158,7 +173,7 @@
     LOGIN_RESET_PASSWORD_COMPLETE("Login_ResetPasswordComplete"),
     LOGIN_CHANGE_PASSWORD_ERROR("Login_ChangePasswordError"),
     LOGIN_CANCEL("Login_Cancel"),
-    SWITCH_TO_CREATE_ACCOUNT("SwitchToCreateAccount"),
+    SWITCH_TO_CREATE_ACCOUNT("SwitchToCreateAccount", "CreateAccount"),
     CREATE_ACCOUNT_NAME_INPUT("CreateAccount_NameInput"),
     CREATE_ACCOUNT_PASSWORD_INPUT("CreateAccount_PasswordInput"),
     CREATE_ACCOUNT_NEWS_OFFERS("CreateAccount_NewsAndOffers"),
@@ -176,4 +191,17 @@
      * another helper that accepts an AnalyticsEvent.
      */
     PAYMENT_METHODS_ADD_PAYMENT_METHOD("PaymentMethod_AddPaymentMethod");
+
+    companion object {
+        /**
+         * Returns every area that has at least one event, each once, in declaration order.
+         */
+        fun areas(): List<String> = values().map { it.area }.distinct()
+
+        /**
+         * Returns the events of one area in declaration order. The area is compared exactly,
+         * including case, and an unknown area gives an empty list.
+         */
+        fun inArea(area: String): List<AnalyticsEvent> = values().filter { it.area == area }
+    }
 }
